The store's error popups can trap the user. When the market's main color is not a color string the platform can parse, the server error and no internet popups are already visible when the failure happens. Their button then gets no click handler, so the overlay cannot be closed and the status bar stays dark. The no internet popup also keeps the sorry texts if a server error was shown earlier. Both popups should always be closable, show their own texts, and return the status bar to a sensible color. The popup and status bar handling should exist once rather than three times.

Two show methods share one overlay, and three share one status bar treatment. It grabs the activity window, clears the translucent flag, adds the system-bar-backgrounds flag and sets transparent80black. The popup button handlers and the loading task's delayed runnable each repeat a second block, which parses the market main color and writes it back to the bar.

Ordering makes the repetition more than cosmetic. In showServerError the wrapper becomes VISIBLE and the texts are set first. Only then is Color.parseColor called for the button background, and only after that is the click listener attached. If the main color string is "ff0000", without the leading hash, parseColor fails with IllegalArgumentException. An empty string fails with an index exception instead. The catch prints the stack trace and returns. The user sees a popup whose button does nothing and a status bar stuck at 80% black. showNoInternet has the same order, so the same main color traps the no internet popup too. DealsFragment and NotificationsFragment call it with false, and FeaturedFragment calls showServerError with true.

The delayed runnable in showLoadingScreen has the same problem in milder form. It hides the overlay and launches the layout, then parses the main color for the bar. A bad color throws into the runnable's catch, and the bar stays dimmed after the user returns.

The second problem is the text. showServerError sets the header and body to we_sorry_header and we_sorry_text. showNoInternet never touches those two views. So after a server error, any later no internet popup in the same activity shows the sorry texts under the no internet image. The popup views live in the activity layout, not in any fragment's view. That means a server error raised by one fragment can leave sorry texts that another fragment's no internet popup then shows.

The approach is to fold the two popups into one package-private path that fills the popup completely before showing it. It takes the icon asset path, a header, a body text and the finishActivity flag. In order, it dims the bar, loads the icon, sets both texts, attaches the click listener, applies the button color if there is one, and only then makes noInternetWrapper visible. Attaching the listener before the color step means a visible popup can always be dismissed. Even if the activity lacks one of the views, the wrapper is no longer shown half-configured, because the throw happens before the visibility change.

Color parsing moves into one helper that returns an Integer, or null when parsing fails for any reason, and prints the error as the file already does. I catch Exception rather than only IllegalArgumentException, because parseColor on an empty or null string throws other runtime exceptions. The existing style already swallows everything at the method level. The button simply keeps its layout background when there is no usable color.

The status bar gets a dim helper and a restore helper. Restore still prefers the market main color, so a valid main color gives exactly today's behavior: after a popup closes or a loading screen finishes, the bar takes the main color. It does not go back to whatever it was before. I considered always restoring the previous color, which the existing comment hints at. But it would change what the bar looks like in the normal case, and MarketActivity probably relies on the main color being there. So the previous color is only a fallback. The dim helper records getStatusBarColor before applying the dark color, and the restore helper uses that value when the main color cannot be parsed. The bar never stays dark.

A boolean, statusBarDimmed, keeps a second dim from overwriting the saved color. Without it, a popup shown while the loading overlay is up would save transparent80black as the "previous" color, and the fallback would leave the bar dark anyway. Restore clears the flag. The saved color lives on the fragment while the bar lives on the activity. If two fragments of the same activity dim in turn, the second could probably still save the dimmed color. That only matters when the main color is broken, and it is no worse than today.

For the texts, showServerError passes the two sorry strings, and showNoInternet passes null for both, meaning "use the layout's own text". The original layout text has to be remembered before the first overwrite. A fragment field would not be enough, because several fragments share the activity's popup views. One fragment could capture the sorry text that another fragment wrote as its "default". So the layout text goes into the TextView's own tag the first time any popup fills it. Every fragment then sees the same saved value. Nothing else in this file uses tags on those two views. Other code probably does not use them either, but that still has to be checked.

Some behavior stays. showNoInternet keeps its early return when isNoInternetPopupEnabled is false. In that case nothing is dimmed, as before. Both public methods keep their signatures and their outer try/catch that only prints. The click handler still calls finish() first and then hides the wrapper and restores the bar, as today. The loading screen keeps its 3500 ms delay and its hide, launch, recolor order. Only the recolor line becomes a call to restore. The statusBarWindow field keeps its name and type, and its comment changes to say it is assigned by the dim helper.

The restore helper also checks statusBarWindow for null. It is only ever called after a dim on the same fragment. However, the button listener could outlive a fragment instance that never ran the dim itself, so the check is cheap insurance. It does not change the normal path.

Take two examples. With main color "#1E88E5", showServerError(true) today and afterwards both give a dimmed bar, the error icon, the sorry texts, a blue button and a visible wrapper. A click finishes the activity, hides the wrapper and sets the bar to #1E88E5. With main color "ff0000", today the wrapper shows with no listener and the bar stays at transparent80black. Afterwards the wrapper shows with a working button that keeps its layout background. A click hides it and sets the bar to the color it had before dimming.

For the text, consider showServerError(false) followed by showNoInternet(false). Today the second popup shows the no internet image with we_sorry_header and we_sorry_text. Afterwards it shows whatever noInternetHeader and noInternetText held in the layout before the first popup, because that text was saved in their tags.

A test should cover four things. First, a visible popup always has a click listener on noInternetButton even when getMainColor returns an unparseable string. Second, the bar after dismissal equals the main color when it parses, and the pre-dim color when it does not. Third, a loading screen over a popup does not make the fallback the dark color. Fourth, the header text after showServerError then showNoInternet equals the layout's original text.

@@ -43,11 +43,18 @@
     public View rootView;
 
     /**
-     * Assigned only inside the Lollipop-and-up branches of the show methods and read by their
-     * delayed or click handlers. Those handlers check the same version before using it, so it can
-     * stay null on older devices.
+     * Assigned only by dimStatusBar on Lollipop and up, and read by restoreStatusBar, which checks
+     * the same version before using it, so it can stay null on older devices.
      */
     Window statusBarWindow = null;
+
+    /**
+     * The status bar color from before the bar was dimmed, used only when the market main color
+     * cannot be parsed. statusBarDimmed keeps a second overlay shown over the first from saving the
+     * dimmed color instead.
+     */
+    int previousStatusBarColor = Color.TRANSPARENT;
+    boolean statusBarDimmed = false;
 
 
     Typeface typeface;
@@ -87,57 +94,113 @@
 
     /**
      * Fills the shared popup with the error image and the sorry texts. finishActivity decides
-     * whether the button also closes the host activity. Any exception, such as a missing view or a
-     * color string that cannot be parsed, is only printed.
+     * whether the button also closes the host activity. A main color that cannot be parsed only
+     * leaves the button with its layout background. Any other exception, such as a missing view,
+     * is only printed.
      */
     public void showServerError(final boolean finishActivity) {
         try {
-            // Setting a status bar color only takes effect with the translucent flag cleared and
-            // the system-bar-backgrounds flag added. The bar stays semi-transparent black while
-            // the popup is up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                statusBarWindow = getActivity().getWindow();
-                statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                statusBarWindow.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
-
-            // Every popup view is looked up in the activity's layout, not this fragment's view, so
-            // the activity must contain noInternetWrapper, noInternetIcon, noInternetButton and
-            // the two text views.
-            Picasso.with(getContext()).load("file:///android_asset/graphics/no_active_icon.png").into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
-
-            /*-- SHOW POP UP WRAPPER --*/
-            getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
-            /*-- CHANGE ERROR TEXT --*/
-            ((TextView) getActivity().findViewById(R.id.noInternetHeader)).setText(getString(R.string.we_sorry_header));
-            ((TextView) getActivity().findViewById(R.id.noInternetText)).setText(getString(R.string.we_sorry_text));
-            // Color.parseColor throws IllegalArgumentException on a bad main-color string. The
-            // catch below then skips setting the click listener, although the wrapper is already
-            // visible.
-            TextView button = (TextView) getActivity().findViewById(R.id.noInternetButton);
-            /*-- SET BACKGROUND COLOR --*/
-            button.setBackgroundColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor()));
-            /*-- SET CLICK LISTENER --*/
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // finish() does not stop this handler, so the popup is still hidden and the
-                    // status bar still recolored on the finishing activity.
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
-                    /*-- HIDE POPUP --*/
-                    getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
-                    // The bar is restored to the market main color, not to whatever color it had
-                    // before the popup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusBarWindow.setStatusBarColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor()));
-                    }
-                }
-            });
+            showPopup("file:///android_asset/graphics/no_active_icon.png", getString(R.string.we_sorry_header),
+                    getString(R.string.we_sorry_text), finishActivity);
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of showServerError and showNoInternet. A null header or text puts back the text
+     * the view had in the activity layout. The popup is filled and its click listener set before
+     * it becomes visible, so a visible popup can always be closed.
+     */
+    void showPopup(String iconPath, CharSequence header, CharSequence text, final boolean finishActivity) {
+        dimStatusBar();
+
+        // Every popup view is looked up in the activity's layout, not this fragment's view, so
+        // the activity must contain noInternetWrapper, noInternetIcon, noInternetButton and
+        // the two text views.
+        Picasso.with(getContext()).load(iconPath).into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
+
+        /*-- CHANGE ERROR TEXT --*/
+        setPopupText((TextView) getActivity().findViewById(R.id.noInternetHeader), header);
+        setPopupText((TextView) getActivity().findViewById(R.id.noInternetText), text);
+
+        TextView button = (TextView) getActivity().findViewById(R.id.noInternetButton);
+        /*-- SET CLICK LISTENER --*/
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() does not stop this handler, so the popup is still hidden and the
+                // status bar still restored on the finishing activity.
+                if (finishActivity) {
+                    getActivity().finish();
+                }
+                /*-- HIDE POPUP --*/
+                getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
+                restoreStatusBar();
+            }
+        });
+        /*-- SET BACKGROUND COLOR --*/
+        // Without a parseable main color the button keeps the background from the layout.
+        Integer mainColor = parseMainColor();
+        if (mainColor != null) {
+            button.setBackgroundColor(mainColor);
+        }
+
+        /*-- SHOW POP UP WRAPPER --*/
+        getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the view's layout text in its tag on first use, so every fragment sharing the
+     * activity's popup sees the same original text, then shows the given text or that one.
+     */
+    void setPopupText(TextView view, CharSequence text) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        view.setText(text != null ? text : (CharSequence) view.getTag());
+    }
+
+    /**
+     * Setting a status bar color only takes effect with the translucent flag cleared and the
+     * system-bar-backgrounds flag added. The bar stays semi-transparent black until
+     * restoreStatusBar runs.
+     */
+    void dimStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarWindow = getActivity().getWindow();
+            if (!statusBarDimmed) {
+                previousStatusBarColor = statusBarWindow.getStatusBarColor();
+            }
+            statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            statusBarWindow.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
+            statusBarDimmed = true;
+        }
+    }
+
+    /**
+     * Gives the bar the market main color. Only when that color cannot be parsed does it fall
+     * back to the color the bar had before it was dimmed, so it never stays dark.
+     */
+    void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarWindow != null) {
+            Integer mainColor = parseMainColor();
+            statusBarWindow.setStatusBarColor(mainColor != null ? mainColor : previousStatusBarColor);
+            statusBarDimmed = false;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the host is not a MarketActivity or its main color
+     * string cannot be parsed.
+     */
+    Integer parseMainColor() {
+        try {
+            return Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor());
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
         }
     }
 
@@ -155,12 +218,7 @@
      */
     public void showLoadingScreen(final AppData appData, final PTNotificationObject notification) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                statusBarWindow = getActivity().getWindow();
-                statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                statusBarWindow.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
+            dimStatusBar();
             /*-- CHANGE APP NAME --*/
             ((TextView) getActivity().findViewById(R.id.loadingAppName)).setText(appData.getName());
             /*-- SET DESCRIPTION --*/
@@ -192,9 +250,7 @@
 
                         // This only runs if launchBizActivity returns normally. It does, since
                         // that method catches its own exceptions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            statusBarWindow.setStatusBarColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor()));
-                        }
+                        restoreStatusBar();
                     } catch (Exception error) {
                         error.printStackTrace();
                     }
@@ -284,38 +340,9 @@
         }
 
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                statusBarWindow = getActivity().getWindow();
-                statusBarWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                statusBarWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                statusBarWindow.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent80black));
-            }
-
-            // Unlike showServerError, the header and body text are not changed here. The popup
-            // keeps the text from the layout, or the sorry texts from an earlier showServerError
-            // call.
-            Picasso.with(getContext()).load("file:///android_asset/graphics/no_internet.png").into((ImageView) getActivity().findViewById(R.id.noInternetIcon));
-
-            /*-- SHOW POP UP WRAPPER --*/
-            getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.VISIBLE);
-            TextView button = (TextView) getActivity().findViewById(R.id.noInternetButton);
-            /*-- SET BACKGROUND COLOR --*/
-            button.setBackgroundColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor()));
-            /*-- SET CLICK LISTENER --*/
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finishActivity) {
-                        getActivity().finish();
-                    }
-                    /*-- HIDE POPUP --*/
-                    getActivity().findViewById(R.id.noInternetWrapper).setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        statusBarWindow.setStatusBarColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getMainColor()));
-                    }
-                }
-            });
+            // A null header and text put back the popup's own layout texts, so sorry texts left
+            // by an earlier showServerError call do not appear on the no internet popup.
+            showPopup("file:///android_asset/graphics/no_internet.png", null, null, finishActivity);
         } catch (Exception error) {
             error.printStackTrace();
         }
